The event filter sheet labels a picked date range with month and day only, so a range that crosses into another year is ambiguous. Worse, a range from March 3 of one year to March 3 of the next reads just "Mar 3", as if a single day had been picked, although the whole year is kept as the range. When the two dates fall in different years, the label should show the year on both of them. Single days, ranges within one year and ranges with only one date should keep the labels they have today.

When the user confirms a range, onClickConfirm stores the two raw dates in startDate and endDate and then derives dateName, the text shown in tvChooseDateValue. Both dates are formatted through TimeUtil.getDateByFormat with the pattern "MMM d". The end is appended after " - " only if its text is not empty and differs from the start text. No year takes part in any of this, neither in the text that the user reads nor in the comparison that decides whether the end is shown.

That comparison causes the worst case. The condition date != dateName is meant to collapse a single day into one date, but it compares formatted text, and the formatted text has already lost the year. Two dates exactly one year apart therefore look identical to it, and the end disappears from the label. The stored fields are still correct, because this.endDate is assigned before the label is built. The sheet then claims one day while it holds a range of a year.

Take a start on March 3, 2024 and an end on March 3, 2025. Under the present lines both format to "Mar 3", the condition is false, and the label is "Mar 3". With the new lines the years "2024" and "2025" differ, so both ends are formatted with "MMM d, yyyy". The texts are now different, and the label becomes "Mar 3, 2024 - Mar 3, 2025".

The milder case is a range over New Year. A start on December 30, 2024 and an end on January 2, 2025 give "Dec 30 - Jan 2" today. That is readable, but it does not say which winter is meant, and somebody who moved the picker one year too far gets no hint of it. The new label is "Dec 30, 2024 - Jan 2, 2025". A range from March 3 to March 5 of one year keeps reading "Mar 3 - Mar 5", because its two years are equal and the short pattern is chosen.

I considered putting the year on every label, which would be simpler since no decision would be needed. It would lengthen the common label for a fact that is rarely in doubt, and it would change text that users and possibly tests already rely on. Adding the year to the end alone is another option, but "Mar 3 - Mar 3, 2025" leaves the reader to guess the year of the start. Showing both years, and only when they differ, gives the information exactly where it is missing.

To find the years I ask TimeUtil.getDateByFormat for the pattern "yyyy" instead of cutting characters out of the raw strings. The format of the raw strings is not settled in these lines, and taking the first four characters would quietly tie the fragment to one layout. Using the same helper for the years and for the visible text also means that both go through the same conversion. If the helper shifts a date by time zone, the year that decides the pattern is still the year that is displayed.

The decision needs care when one date is absent. onClickConfirm continues when either date is non-empty, so one of the two may be an empty string, and the existing check on date suggests that the helper can return empty text. A plain comparison of "" with "2025" would report different years and bring the long pattern into a range with one open end. I therefore require both years to be non-empty before I compare them. A start on March 3 with no end still reads "Mar 3", provided the helper returns empty text for the missing end.

A missing start with a present end is awkward already: if the start formats to empty text, the label is " - Mar 5". That is a separate question about how open ranges should read, and I leave it as it is. The new label function keeps the same rule for joining the two ends, so this input produces the same text. When neither end yields any text the result is still empty, and the fallback to the none-selected string that follows in onClickConfirm keeps working, since it only looks at whether dateName is empty.

I move the label into a private function that returns the finished string, rather than growing the sequence of assignments to dateName. The pattern has to be chosen before either end is formatted, and that order is clearer when the function computes both texts and then joins them. The second assignment of this.endDate inside the old condition can go, because the same value is already stored a few lines earlier. The patterns become private constants in the companion object, next to TAG, because they belong together and the short and long forms have to stay consistent.

Restoring a saved filter needs no new logic. onViewCreated takes filter.filterName for both dateName and the visible text, so a label that was stored with years comes back with them. I add a comment there, because a later reader might otherwise wonder why the label is not rebuilt from the dates. The comments that describe dateName and the handling of picked dates also have to mention the years, or they would describe only part of the behaviour.

Outside this class, the value of dateName becomes longer for ranges that cross years, and only for those. EventFilterClickListener passes a type and a name to getEventFilterItem, and dateName is probably the name it passes for the date filter. I expect that name to serve as display text, with the raw dates sent separately, but this still has to be checked. It is also worth looking at how tvChooseDateValue lays out a text such as "Dec 30, 2024 - Jan 2, 2025" on a narrow screen.

A test should call onClickConfirm and check dateName for each kind of range. The case one year apart matters most, since it is the one where the end is lost today, and the New Year range covers the ordinary crossing. A range within one year and a single day should pin the short labels, and a start without an end should show that a missing year does not count as a different one. The test should also assert that startDate and endDate hold the raw strings, because only the label is meant to change.

@@ -3,7 +3,8 @@
  * dateName. When the view is created those fields are cleared and then rebuilt from the filters
  * held in the activity-scoped EventFilterViewModel, so the sheet reopens with the earlier choices.
  * Known filter types tick their checkboxes, and any other entry is read as the date filter. Picked
- * dates arrive through onClickConfirm. Clicks go to EventFilterClickListener and event type names
+ * dates arrive through onClickConfirm, and their label carries the years when the two dates fall in
+ * different years. Clicks go to EventFilterClickListener and event type names
  * are watched through EventTypeNamesObserver, and both are given this fragment.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -31,7 +32,8 @@
 
     /**
      * Hold the raw start and end dates; dateName is the label shown for them and is empty when no
-     * range is picked.
+     * range is picked. The label gives month and day, and adds the year to both dates when they
+     * fall in different years.
      */
     var startDate = ""
     var endDate = ""
@@ -80,16 +82,7 @@
             this.startDate = startDate
             this.endDate = endDate
 
-            dateName = TimeUtil.getDateByFormat("MMM d", startDate, context)
-
-            val date = TimeUtil.getDateByFormat("MMM d", endDate, context)
-
-            // A start that formats to "Mar 3" and an end that formats to "Mar 5" give "Mar 3 - Mar
-            // 5"; when both ends format alike, the label stays "Mar 3".
-            if (date.isNotEmpty() && date != dateName) {
-                dateName += " - $date"
-                this.endDate = endDate
-            }
+            dateName = buildDateLabel(startDate, endDate)
 
             // An empty label, for example when the start date yields no formatted text, falls back
             // to the none-selected string.
@@ -99,6 +92,51 @@
                 binding.tvChooseDateValue.text = context?.resources?.getString(R.string.common_none_selected)
             }
         }
+    }
+
+    /**
+     *
+     * This method is used to build the label for a picked date range
+     *
+     * Dates within one year read "Mar 3 - Mar 5", and dates in different years read
+     * "Dec 30, 2024 - Jan 2, 2025".
+     *
+     * @param startDate: it is used to provide the raw start date
+     * @param endDate: it is used to provide the raw end date
+     *
+     */
+    private fun buildDateLabel(startDate: String, endDate: String): String {
+        val labelFormat = if (isAcrossYears(startDate, endDate)) {
+            DATE_WITH_YEAR_FORMAT
+        } else {
+            DATE_FORMAT
+        }
+
+        val startLabel = TimeUtil.getDateByFormat(labelFormat, startDate, context)
+        val endLabel = TimeUtil.getDateByFormat(labelFormat, endDate, context)
+
+        // When both ends format alike, the day is shown once. The same day in two different years
+        // does not format alike, because the years are part of the text then.
+        return if (endLabel.isNotEmpty() && endLabel != startLabel) {
+            "$startLabel - $endLabel"
+        } else {
+            startLabel
+        }
+    }
+
+    /**
+     *
+     * This method is used to tell whether a date range starts and ends in different years
+     *
+     * A date that yields no year text, for example an empty one, never counts as a different year,
+     * so a range with only one date keeps the short label.
+     *
+     */
+    private fun isAcrossYears(startDate: String, endDate: String): Boolean {
+        val startYear = TimeUtil.getDateByFormat(YEAR_FORMAT, startDate, context)
+        val endYear = TimeUtil.getDateByFormat(YEAR_FORMAT, endDate, context)
+
+        return startYear.isNotEmpty() && endYear.isNotEmpty() && startYear != endYear
     }
 
     override fun onResume() {
@@ -151,6 +189,8 @@
 
                         endDate = filter.endDate
 
+                        // The stored name is taken as the finished label and is not rebuilt from
+                        // the dates, so any years in it are kept.
                         dateName = filter.filterName
 
                         binding.tvChooseDateValue.text = filter.filterName
@@ -173,6 +213,14 @@
     companion object {
         const val TAG = "EventFilterBottomSheet"
 
+        // Patterns for the date label: the short one is used within a single year, the one with the
+        // year when the range starts and ends in different years.
+        private const val DATE_FORMAT = "MMM d"
+        private const val DATE_WITH_YEAR_FORMAT = "MMM d, yyyy"
+
+        // Used only to compare the years of the two dates.
+        private const val YEAR_FORMAT = "yyyy"
+
         fun newInstance(args: Bundle): EventFilterFragment {
             return EventFilterFragment().apply { arguments = args }
         }
